The phone directory loader keeps the child category lists in an order that silently drifts. Whenever one child request fails, later entries shift down a position, so a screen reading position 2 can show another department's numbers. One malformed child response also aborts the whole load, and calling the loader again stacks a second copy of every list on top of the first. The top-level names are collected but cannot be read at all. Results should stay one-to-one with the top-level entries and be replaced on every load. Both the names and the children of a given "Did" should be readable.

Today getPhoneTopCategory makes one request for the top-level array and then, inside the loop over that array, one request per entry for its children. Each child array that comes back with status 200 is appended to lst. A non-200 child response is only printed and its entity consumed, with nothing appended. The comment in the loop already admits the consequence: when entry 1 fails, lst[1] holds entry 2's children. Anything that reads getChildDatas() by position, as the existing test does with get(2), therefore gets the wrong department whenever one server call hiccups.

Take a concrete case. The top array has four entries with Did "1" to "4", and the child request for "2" answers 500. Under the present lines lst ends up as [c1, c3, c4], so size() is 3 and get(1) is the children of Did "3". There is no way to ask which entry a given array belongs to. The top-level names land in topCate, but topCate has no getter. A caller can only rebuild the names from the returned JSONArray.

The second weakness is error scope. The whole body, child requests included, sits in a single try whose catch prints the stack trace and gives up. If the third child body is not valid JSON, the fourth entry is never requested, and topCate holds three names while lst holds two arrays. The loop stops on the first bad child even though the top-level data and the other children are perfectly usable.

The third weakness is that lst is created once per instance and never cleared, while topCate is replaced at the start of each call. A second call on the same object appends another round of arrays, so lst grows to six or eight elements while topCate is back to four. Positions stop meaning anything after the first refresh.

I want a simple rule: after a successful top-level fetch, lst and topCate hold exactly one element per top-level entry that was handled, at the same index. For that, every entry must contribute something to lst whether or not its child request worked. The placeholder for a failed entry is an empty JSONArray. Callers that already iterate the children with length() then see "no children" instead of crashing on null, and the test's get(2) on a fully successful fetch still returns the same array as today. I considered adding null to the list instead. That would push a null check onto every consumer and turn a harmless empty screen into a NullPointerException.

An empty placeholder cannot be told apart from a department that really has no sub-entries. So I also keep a lookup from Did to the child array, which is filled only for children that parsed successfully. getChildData(did) returns null when that entry was not fetched in the last call, and the array when it was. Positional callers keep their list, and callers that care about failure can ask by key. I keep the Did as the key because it is exactly what the child URL is built from, and the code already reads it for every entry. I also expose topCate through getTopCategories(). It becomes initialised in its declaration, so the getter returns an empty list rather than null before the first fetch. The existing reassignment at the start of each fetch stays.

To contain child failures, the per-entry work moves into a private method, getChildCategory. It takes the client, the child URL prefix, the Did and the index, and always returns an array. It keeps its own try/catch, so a timeout or a JSON error on one child prints the stack trace and yields the empty placeholder while the loop moves on. The order inside stays as it was: execute, print the "CHttp Status" line, read and parse on 200, print each child's Dname, log the body. Otherwise it prints the status and consumes the entity. The parsed array is stored in a local result and put into the lookup before the debug printing runs. If a child entry lacks "Dname", the array still counts as fetched, which matches today, where it had already been added to lst before that print could throw.

Catching I/O failures per child has a cost. If the server dies midway, each remaining entry now waits out its own connection timeout of REQUEST_TIMEOUT, 5000 ms, instead of the loop ending at the first failure. With a directory of a handful of top-level entries I accept this, because keeping partial results is the point of the change. I do not try to detect a dead server and bail out, since that heuristic would be guesswork.

Reading a body appears twice today, with the same BufferedReader and readLine loop and the same comment about dropped line breaks. I pull it into readBody, which reads UTF-8 lines, joins them and closes the reader in a finally block. Closing after reading to the end also releases the connection before the next child request on the same client. The readLine comment moves onto that method. The StringBuilder and reader locals in getPhoneTopCategory disappear, and the request local is no longer reassigned, because nothing uses them any more.

At the top of getPhoneTopCategory I clear lst and the new lookup next to the existing reset of topCate. Repeated calls now replace results instead of appending, which callers will notice. After a failed top-level request, getChildDatas() is empty rather than still holding the previous round. I keep returning the live list from getChildDatas, as today, but its comment has to change: later fetches now clear and refill it instead of appending. The class header, the field comment on lst and the catch comment all describe the old append-only, abort-everything behaviour. I rewrite them to state that only a top-level failure, or an entry missing Did or Dname, ends the loop. The Did is still read before the Dname, as the print statement did before, and neither is added until both succeed, so topCate and lst stay the same length even when the loop stops early.

Nothing else changes. The return value is still the parsed top-level array, or null when the top request is not 200 or the top-level body fails to parse. The URLs, including the doubled "&&cid=" separator the server presumably expects, the timeouts and the status checks all stay as they are. With the four-entry example and the 500 for Did "2", lst becomes [c1, [], c3, c4], so size() is 4 and get(2) is the children of Did "3". getChildData("2") returns null and getTopCategories() lists all four names. A second call leaves size() at 4.

A test should pin down these cases. A fully successful fetch of four entries still gives size 4 and the same get(2). A failing child request leaves an empty array at its own index and null from getChildData for its Did. A malformed child body does not stop later entries from being fetched. Two consecutive calls leave the size unchanged. A non-200 top response still returns null and now leaves getChildDatas() empty.

@@ -1,18 +1,22 @@
 /*
  * Fetches a phone directory's category tree over HTTP as JSON. One request gets the top-level
  * array, and then one request per entry gets its children, keyed by the entry's "Did". Top-level
- * names go into topCate, and each child array fetched with status 200 is appended to lst, which
- * getChildDatas exposes. Call getPhoneTopCategory first; lst is never cleared, so repeated calls
- * append again.
+ * names go into topCate (getTopCategories), and lst (getChildDatas) gets one child array per
+ * top-level entry at the same index; an entry whose children could not be fetched gets an empty
+ * array there and is absent from the Did lookup (getChildData). Call getPhoneTopCategory first;
+ * each call replaces the previous results.
  */
 package com.zenvito.tel;
 
 import android.util.Log;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
@@ -32,12 +36,16 @@
 	private static final int REQUEST_TIMEOUT = 5 * 1000;//设置请求超时5秒钟  
 	private static final int SO_TIMEOUT = 10 * 1000; //设置等待数据超时10秒钟  
 	private String BASE_URL = "http://tel.campus.example/submit.php";
-	private List<String> topCate;
+	private List<String> topCate = new ArrayList<String>();
 	/**
-	 * Created once per instance and only appended to, unlike topCate, which is reset on each
-	 * fetch.
+	 * Created once per instance, cleared at the start of each fetch and then filled with one
+	 * array per top-level entry, in the same order as topCate.
 	 */
 	private List<JSONArray> lst = new ArrayList<JSONArray>();
+	/**
+	 * Child arrays of the last fetch keyed by Did; only successfully fetched entries are present.
+	 */
+	private Map<String, JSONArray> childMap = new HashMap<String, JSONArray>();
 	
 	public XdtelOnGetData(){
 		
@@ -51,65 +59,88 @@
 		HttpGet request = new HttpGet(url);
 		JSONArray jsonArray = null;
 		topCate = new ArrayList<String>();
-		StringBuilder sbuilder = new StringBuilder();
+		// Each fetch replaces the previous results rather than appending to them.
+		lst.clear();
+		childMap.clear();
 		try {
 			HttpClient client = getHttpClient();
 			HttpResponse response = client.execute(request);
 			System.out.println(response.getStatusLine().getStatusCode());
 			// A non-200 top-level response skips all child requests, and the method returns null.
 			if (response.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
-				BufferedReader reader = new BufferedReader(new InputStreamReader(
-														   response.getEntity().getContent(), "UTF-8"));
-				
-				// readLine drops line breaks, so the body is joined into one string before
-				// parsing.
-				for(String s = reader.readLine(); s != null; s = reader.readLine()) {
-					sbuilder.append(s);
-				}
-				Log.i("json_str", sbuilder.toString());
-				jsonArray = new JSONArray(sbuilder.toString());
+				String body = readBody(response);
+				Log.i("json_str", body);
+				jsonArray = new JSONArray(body);
 			    for (int i = 0; i < jsonArray.length(); i++) {
-			    	System.out.println(curl + "&&cid=" + jsonArray.getJSONObject(i).getString("Did"));
+			    	String did = jsonArray.getJSONObject(i).getString("Did");
 			        topCate.add(jsonArray.getJSONObject(i).getString("Dname"));
 
-			        // get child categories json
-			        request = new HttpGet(curl + "&&cid=" + jsonArray.getJSONObject(i).getString("Did"));
-					response = client.execute(request);
-					int httpStatus = response.getStatusLine().getStatusCode();
-					reader = new BufferedReader(new InputStreamReader(
-						   		  	  response.getEntity().getContent(), "UTF-8"));
-					System.out.println("CHttp Status " + i + ": " + httpStatus);
-				    sbuilder = new StringBuilder();
-				
-					if (httpStatus == HttpStatus.SC_OK) {
-						for(String s = reader.readLine(); s != null; s = reader.readLine()) {
-							sbuilder.append(s);
-						}				
-						JSONArray cjsonArray = new JSONArray(sbuilder.toString());
-						// Only successful child responses are added, so lst indexes line up with
-						// the top-level array only when every child request succeeds; if entry 1
-						// fails, lst[1] holds entry 2's children.
-						lst.add(cjsonArray);
-						System.out.println("Run to here..." + cjsonArray.length());
-						for(int j = 0; j < cjsonArray.length(); j++) {
-							System.out.println("json created--->"+
-									cjsonArray.getJSONObject(j).getString("Dname"));  // show all categories in test
-						}						
-					    Log.i("json_str", sbuilder.toString());
-					} else {
-						System.out.println("Http Status " + i + ": " + httpStatus);
-						// The body is left unread; consuming it frees the connection for the next request.
-						EntityUtils.consume(response.getEntity());
-					}
-			    }				
+			        // get child categories json; always one array per entry, so lst stays in step
+			        lst.add(getChildCategory(client, curl, did, i));
+			    }
 			}
 		} catch (Exception e) {
-			// Any I/O or JSON error ends the loop. The return value is still the top-level array
-			// if it was parsed before the failure, even though some children were not fetched.
+			// Only a failure of the top-level request, or a top-level entry without Did or Dname,
+			// ends the loop; child failures are handled per entry. The return value is still the
+			// top-level array if it was parsed, and topCate and lst then hold one element for
+			// each entry handled before the failure.
 			e.printStackTrace();
 		}
 		
 		return jsonArray;
+	}
+	
+	/**
+	 * Fetches the children of one top-level entry. An array is always returned so that lst stays
+	 * in step with the top-level array: a non-200 status, an I/O error or an unparsable body
+	 * yields an empty array, and only a parsed array is stored under its Did.
+	 */
+	private JSONArray getChildCategory(HttpClient client, String curl, String did, int i) {
+		JSONArray result = new JSONArray();
+		System.out.println(curl + "&&cid=" + did);
+		try {
+			HttpGet request = new HttpGet(curl + "&&cid=" + did);
+			HttpResponse response = client.execute(request);
+			int httpStatus = response.getStatusLine().getStatusCode();
+			System.out.println("CHttp Status " + i + ": " + httpStatus);
+			if (httpStatus == HttpStatus.SC_OK) {
+				String body = readBody(response);
+				JSONArray cjsonArray = new JSONArray(body);
+				result = cjsonArray;
+				childMap.put(did, cjsonArray);
+				System.out.println("Run to here..." + cjsonArray.length());
+				for(int j = 0; j < cjsonArray.length(); j++) {
+					System.out.println("json created--->"+
+							cjsonArray.getJSONObject(j).getString("Dname"));  // show all categories in test
+				}
+				Log.i("json_str", body);
+			} else {
+				System.out.println("Http Status " + i + ": " + httpStatus);
+				// The body is left unread; consuming it frees the connection for the next request.
+				EntityUtils.consume(response.getEntity());
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return result;
+	}
+	
+	/**
+	 * Reads a whole response body as UTF-8. readLine drops line breaks, so the body is joined
+	 * into one string before parsing.
+	 */
+	private String readBody(HttpResponse response) throws IOException {
+		BufferedReader reader = new BufferedReader(new InputStreamReader(
+												   response.getEntity().getContent(), "UTF-8"));
+		StringBuilder sbuilder = new StringBuilder();
+		try {
+			for(String s = reader.readLine(); s != null; s = reader.readLine()) {
+				sbuilder.append(s);
+			}
+		} finally {
+			reader.close();
+		}
+		return sbuilder.toString();
 	}
 	
 	/**
@@ -124,11 +155,27 @@
 	}
 	
 	/**
-	 * return all categories saved in list
+	 * return the child categories of the last fetch, one array per top-level entry at the same
+	 * index; an entry whose children could not be fetched has an empty array
 	 * */
 	public final List<JSONArray> getChildDatas () {
-		// Returns the live list itself, which later fetches keep appending to.
+		// Returns the live list itself, which each later fetch clears and refills.
 		return lst;
+	}
+	
+	/**
+	 * return the top-level names of the last fetch, in the order of the top-level array
+	 * */
+	public final List<String> getTopCategories () {
+		return topCate;
+	}
+	
+	/**
+	 * return the child categories fetched for the given Did, or null if that entry was not
+	 * fetched successfully in the last call
+	 * */
+	public final JSONArray getChildData (String did) {
+		return childMap.get(did);
 	}
 
 
